The one-key login callbacks spell out the same parsing and logging of the SDK's innerDesc field in three places, so any adjustment has to be repeated and can easily drift. Keep that handling in one place, with logging, the failure toast and malformed-body behaviour unchanged.

Both one-key callbacks receive a JSON string and, on failure, report its `innerDesc` value. `onOneKeyCallbackError` does this for every code except 1000. `onOneKeyLoginResult` does it in the 1011 branch and again in the `else` branch. All three places build a `JSONObject` in a local variable, call `optString("innerDesc")` and pass the text to `logE()`. The copies hide the only real difference between the last two branches, which is that `else` also shows the toast "一键登录失败" and 1011 stays silent.

I will move the parse-and-log step into a small private function that takes `result`, and call it from all three places. I considered merging the 1011 and `else` branches and testing the code before the toast, but that would leave the copy in `onOneKeyCallbackError` and make the silent case harder to spot. With one call per branch, the `when` reads as a plain list of outcomes.

The helper must not catch anything itself. Take code 1023 with the body `oops`: today the `JSONObject` constructor throws before the toast line is reached, so no toast appears. With the helper, the exception leaves it at the same point and the toast is still skipped. If the helper swallowed the exception, that toast would start to appear, which is a behaviour change nobody asked for. The `try` blocks therefore stay in the callbacks, and the helper's comment says why.

For code 1011 with `{"innerDesc":"cancelled"}`, both the present and the new lines log `cancelled` and show nothing. If the key is absent, `optString` gives an empty string, and that is still what gets logged. One thing to check is whether `logE()` derives its tag from the calling method, because the tag would then name the helper. A test should pin down the silent 1011 case, the toast for another failure code with a valid body, and the missing toast for a malformed one.

@@ -293,13 +293,20 @@
         }
     }
 
+    /**
+     * Logs the innerDesc field of an SDK result. A malformed body throws to the calling callback,
+     * which catches it, so anything after this call in the same branch is skipped.
+     */
+    private fun logInnerDesc(result: String) {
+        JSONObject(result).optString("innerDesc").logE()
+    }
+
     private fun onOneKeyCallbackError(code: Int, result: String) {
         // Code 1000 is skipped. Other codes log innerDesc, and a malformed JSON body is caught and
         // printed.
         if (code != 1000) {
             try {
-                val jsonObject = JSONObject(result)
-                jsonObject.optString("innerDesc").logE()
+                logInnerDesc(result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -315,14 +322,9 @@
         try {
             when (code) {
                 1000 -> loginWithOneKeyToken(code, result)
-                1011 -> {
-                    val jsonObject = JSONObject(result)
-                    jsonObject.optString("innerDesc").logE()
-                }
-
+                1011 -> logInnerDesc(result)
                 else -> {
-                    val jsonObject = JSONObject(result)
-                    jsonObject.optString("innerDesc").logE()
+                    logInnerDesc(result)
                     ToastUtils.showShort("一键登录失败")
                 }
             }
